A disabled toggle in settings does not show its position properly. When it is off, the thumb has the same colour as the track and disappears into it. When it is on, the switch drops our theme colours while its check mark stays in full accent, as if it were still active. A disabled switch should look clearly inactive, use our theme, and still read as on or off.

The disabled look is only half specified. For the off position, disabledUncheckedThumbColor and disabledUncheckedTrackColor are given surfaceVarColor and onSurfaceVar2Color, and both of those are content.disabled. Two names hide the fact that it is one colour, so the thumb has no contrast with the track it sits on. For the on position nothing is passed at all, so SwitchDefaults picks the thumb and track from its own values, while the check mark is tinted with accent.primary whatever model.enabled says. The result mixes default colours with a fully active accent glyph.

I want each disabled position to be a fainter version of something the theme already gives. For off, the thumb stays content.disabled and the track becomes the same colour at reduced opacity. For on, the thumb is onAccent, as in the enabled state, and the track and check mark share a reduced-opacity accent. Giving the off thumb content.tertiary would also separate it from the track, but that is exactly the enabled off pairing, so a disabled switch would look usable. Swapping the disabled on track to content.disabled would make on and off harder to tell apart. Fading keeps both the position and the inactive state legible without asking the theme for new colours.

The factor is 0.38, the opacity Material commonly uses for disabled content. I multiply the colour's own alpha by it instead of setting alpha to 0.38 outright, because a theme may already define content.disabled as translucent, and an absolute value could then make the track stronger than the thumb. With a content.disabled of alpha 0.2, setting 0.38 would do just that, whereas scaling gives about 0.08.

Take an opaque grey, 0xFF9E9E9E, as content.disabled, with toggled false and enabled false. Today both thumb and track come out as 0xFF9E9E9E and the thumb cannot be seen. With the new values the thumb is still 0xFF9E9E9E and the track is that grey at alpha 0.38, which over a white row lands near 0xFFDADADA, so the thumb stands out. With toggled true and enabled false, the check mark today is accent.primary at its full alpha on a default thumb; afterwards an opaque accent is drawn at alpha 0.38 on an onAccent thumb, matching the track around it.

Enabled switches must not change: their four colours keep the same sources, and the check mark still gets accent.primary when enabled is true. Border colours are not set here for any state, and I leave them to the defaults. Tests should pin that the disabled off thumb and track differ, that the disabled on track and check mark both use the faded accent, and that the enabled states render as before. A screenshot of all four combinations is probably the most direct way, ideally in light and dark themes, since how strong the faded track looks depends on the background behind it.

@@ -31,14 +31,19 @@
   val enabled = model.enabled
   val showOnboarding = model.showOnboarding
   showStyledLabel(model.label, enabled = enabled, showOnboarding = showOnboarding)
-  // Three of the six colours come from content.disabled; the disabled checked colours are left
-  // out, so SwitchDefaults' own values apply to them.
   val onBgColor = ThemeColorsAccess.currentColors().background.onAccent
   val onSurfaceColor = ThemeColorsAccess.currentColors().content.tertiary
   val onSurfaceVarColor = ThemeColorsAccess.currentColors().content.disabled
   val accentBgColor = ThemeColorsAccess.currentColors().accent.primary
-  val surfaceVarColor = ThemeColorsAccess.currentColors().content.disabled
-  val onSurfaceVar2Color = ThemeColorsAccess.currentColors().content.disabled
+
+  // A disabled switch fades its track, so the thumb stays visible on it and the position can
+  // still be read. The alpha is scaled, not replaced, so that a theme colour which is already
+  // translucent gets fainter too.
+  val disabledAlpha = 0.38f
+  val disabledAccentColor =
+      accentBgColor.copy(alpha = accentBgColor.alpha * disabledAlpha)
+  val disabledSurfaceVarColor =
+      onSurfaceVarColor.copy(alpha = onSurfaceVarColor.alpha * disabledAlpha)
 
   val switchColors =
       SwitchDefaults.colors(
@@ -46,8 +51,10 @@
           checkedTrackColor = accentBgColor,
           uncheckedThumbColor = onSurfaceColor,
           uncheckedTrackColor = onSurfaceVarColor,
-          disabledUncheckedThumbColor = surfaceVarColor,
-          disabledUncheckedTrackColor = onSurfaceVar2Color,
+          disabledCheckedThumbColor = onBgColor,
+          disabledCheckedTrackColor = disabledAccentColor,
+          disabledUncheckedThumbColor = onSurfaceVarColor,
+          disabledUncheckedTrackColor = disabledSurfaceVarColor,
       )
 
   // Check mark drawn inside the thumb while the switch is on
@@ -57,7 +64,8 @@
           imageVector = Icons.Filled.Check,
           contentDescription = null,
           modifier = Modifier.size(SwitchDefaults.IconSize),
-          colorFilter = ColorFilter.tint(ThemeColorsAccess.currentColors().accent.primary),
+          // Same colour as the track, so the mark fades together with it when disabled
+          colorFilter = ColorFilter.tint(if (enabled) accentBgColor else disabledAccentColor),
       )
     }
   }
